Uploading a rotated photo, or any content URI on Android 10, makes a copy in the app's external image folder, and that copy stays there after the upload ends. Photos and whole videos pile up on the user's storage. Disposing an upload also has no effect: the transfer runs to its end, and a late failure is raised for a subscriber that has already gone.

Upload copies should disappear once their upload succeeds, fails or is cancelled, and disposing the subscription should stop the transfer quietly. Callers' own files, including those returned by copyUriToFile, must never be removed.

An upload here has two side effects that outlive its subscriber: a file on disk and a network transfer. Neither is tied to the Observable that uploadPath and uploadUri return. I want both to end with the upload, whether it ends through success, failure or disposal.

The file comes first. When a path has a non-zero EXIF rotation, rotatedCopy creates a temporary file in the external "image" directory, rotates it and returns only its absolute path. In uploadUri, the content behind the URI is copied by copyUriToFile and then rotated in place. Both functions hand a plain String to uploadManager.put, and the completion handlers only emit a result or an error. Nothing deletes the copy, and by then a String no longer says whether it names a copy or the caller's own photo.

The transfer has a similar gap. One UploadOptions instance is built in init and shared by every upload, and its cancellation lambda always answers false. If a screen disposes its subscription, the uploader is never told. CompletionHandler code then calls emitter.onError on failure without looking at the emitter. In RxJava 2, an error sent to a disposed emitter goes to the global RxJavaPlugins handler, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash.

This can happen without any screen being closed. The batch photo methods probably merge their uploads with flatMap, so one failing photo disposes the others. Those others keep transferring for a batch that has already failed, and if they fail as well, each of them raises an undeliverable error.

The central piece is a small private class, UploadSource, that holds the path together with whether the file is temporary. Its release function deletes a temporary file and does nothing for any other. This puts the ownership decision where the file is made, which is the only place that knows the answer. Comparing paths in the completion handler, or deleting everything under the "image" directory, would only guess at it.

The distinction matters because copyUriToFile is public and has callers outside uploading. ImageActionFragment stores its result in item.filePath, and ImagePreviewActivity uses the returned path too. Those files belong to the callers, so copyUriToFile must keep returning a file that stays, under the same naming scheme and with "" on failure.

Uploads therefore should not use copyUriToFile for their own copies. It names a file after System.currentTimeMillis(), so two copies begun in the same millisecond share one path. Today that already risks two uploads overwriting each other's data. Once uploads delete their copies, it would also let one upload remove a file that another upload or a caller is still using. I move the stream copying into copyUriContent, which writes to a File it is given, and let uploads obtain a unique file through File.createTempFile, as rotatedCopy already does.

The two put calls are almost identical, with the same handler body repeated. Adding release, the disposal check and per-upload options to both would double code that has to stay in step. I prefer one putSource function that takes a lambda supplying the source. uploadPath passes rotatedSource and uploadUri passes copiedSource. The lambda runs inside Observable.create after the token check, so copying still happens on subscription and not when the Observable is built. The placeholder is still put into resultMap at build time.

For cancellation, the options have to be created per upload, because the signal needs that upload's emitter. The lambda answers emitter.isDisposed, and the other arguments stay as they are. I considered emitter.setCancellable with an immediate delete, but that would pull the file away while the uploader may still be reading it. Release belongs in the completion handler, where the uploader has finished with the file. The library probably calls that handler for a cancelled upload as well, with a result that is not OK, and this is worth confirming against the version in use.

The handler releases the source first and then returns early if the emitter is disposed, so neither a cancellation nor a late failure reaches the global handler. There remains a tiny window between the isDisposed check and onError. tryOnError would close it, but it is only present in later RxJava 2 releases, so I keep to the call that surely exists. Disposal can also come while a large video is still being copied, so putSource checks once more after preparing the source, deletes the copy and starts no transfer.

Take a photo at /x/IMG_1.jpg with orientation ROTATE_90. Under the present lines, rotatedCopy writes something like upload123.jpg to the "image" directory, that file is uploaded, and it is still there afterwards; ten such uploads leave ten files. Under the new lines the same kind of copy is uploaded and deleted when the handler runs, so ten uploads leave none. For the same photo with a normal orientation, the source is /x/IMG_1.jpg itself with isTemporary false, and release leaves it alone.

Now take two content URIs whose copies both begin at millisecond 1700000000000. At present both write to 1700000000000.jpg, and both keys may receive the same or mixed content. With createTempFile, each upload has its own file and deletes only that one. If the stream cannot be opened, the present code passes "" to put. The new code deletes the empty file it had reserved and still passes "", so the subscriber gets the uploader's own failure as before.

The failure path in rotatedCopy needs the same care. createTempFile reserves an empty file before copyTo runs, and a failing copy leaves it behind today. rotatedSource deletes it and falls back to the original path, so that photo is still uploaded unrotated. If the process is killed in the middle of an upload, the copy does remain. Sweeping such leftovers at startup would need a rule for telling them from live uploads, and I leave that out.

Tests should pin down that an upload of a rotated path leaves no new file in the image directory after success and after failure, and that the input file still exists in both cases. Another should dispose an upload in progress and check that the cancellation signal turns true, that the copy is gone once the handler has run, and that RxJavaPlugins receives no error. A last one should check that a file returned by copyUriToFile survives an upload of the same URI.

@@ -7,7 +7,8 @@
  * upright by their EXIF rotation: file paths get a rotated temporary copy, and content URIs on the
  * Android 10 branch are copied into the app's external "image" folder and rotated there. The batch
  * photo methods share resultMap: each upload adds a placeholder under its key, and the batch then
- * stores server results there and emits them.
+ * stores server results there and emits them. Copies made for an upload are deleted when that upload
+ * ends, and disposing the subscription cancels the transfer.
  */
 package com.fenlador.timeline.upload
 
@@ -32,6 +33,7 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -60,28 +62,20 @@
      */
     private val resultMap = mutableMapOf<String, FileUploadResult>()// 上传结果集合
 
-    private lateinit var uploadOptions: UploadOptions
-
-
     private const val uploadDirPrefix = "upload/"
     private const val audioDirPrefix = "audio/"
     private const val videoDirPrefix = "video/"
 
-
-    init {
-        // No extra params, no MIME type and no CRC check are set, progress is ignored, and the
-        // cancellation check answers false, so uploads are never cancelled through these options.
-        uploadOptions = UploadOptions(
-            null,
-            null,
-            false,
-            { _, _ ->
-                // 不处理进度
-            },
-            {
-                false
-            }
-        )
+    /**
+     * A local file to upload. A temporary one is a copy made for a single upload, and release
+     * deletes it; for any other file release does nothing.
+     */
+    private class UploadSource(val path: String, private val isTemporary: Boolean) {
+        fun release() {
+            if (isTemporary) {
+                File(path).delete()
+            }
+        }
     }
 
     @JvmStatic
@@ -209,6 +203,14 @@
     }
 
     private fun uploadPath(token: String?, path: String, key: String?): Observable<FileUploadResult> {
+        return putSource(token, key) { rotatedSource(path) }
+    }
+
+    /**
+     * Uploads the file that prepare supplies. prepare runs on subscription, after the token check,
+     * and its source is released once the upload has succeeded, failed or been cancelled.
+     */
+    private fun putSource(token: String?, key: String?, prepare: () -> UploadSource): Observable<FileUploadResult> {
         val tempResult = FileUploadResult()// 文件上传结果的占位
         // The placeholder is stored when the Observable is built, before subscription and before
         // the token check, so it stays even if the upload later fails. key must be non-null; every
@@ -220,12 +222,23 @@
                 return@create
             }
             // 按EXIF方向矫正图片后再上传
-            val uploadFilePath = rotatedCopy(path)
+            val source = prepare()
+            if (emitter.isDisposed) {
+                // The subscriber left while the file was being prepared, so nothing is sent.
+                source.release()
+                return@create
+            }
             uploadManager.put(
-                uploadFilePath, // 文件路径
+                source.path, // 文件路径
                 key,// 文件key
                 token, // token
                 UpCompletionHandler { responseKey, info, response ->
+                    // The uploader no longer needs the file, whatever the outcome.
+                    source.release()
+                    if (emitter.isDisposed) {
+                        // An error emitted now would go to the global RxJava error handler.
+                        return@UpCompletionHandler
+                    }
                     if (info.isOK) {
                         // The success result is read from the response JSON fields "key", "w" and
                         // "h".
@@ -241,7 +254,7 @@
                         emitter.onError(RuntimeException("upload errorCode: ${info.statusCode}, errorMsg: ${info.error}"))
                     }
                 },
-                uploadOptions
+                newUploadOptions(emitter)
             )
         }
     }
@@ -254,38 +267,25 @@
             return uploadPath(token, path, key)
         }
 
-        val tempResult = FileUploadResult()// 文件上传结果的占位
-        resultMap[key!!] = tempResult
-        return Observable.create { emitter ->
-            if (token.isNullOrEmpty()) {
-                emitter.onError(RuntimeException("token is null"))
-                return@create
-            }
-
-            // Otherwise the content is first copied into an app-owned file, and that copy is
-            // rotated in place, so the source behind the URI is never written.
-            val path = copyUriToFile(uri)
-            // 按EXIF方向矫正图片后再上传
-            rotateImageFile(path)
-            uploadManager.put(
-                path, // 文件路径
-                key,// 文件key
-                token, // token
-                UpCompletionHandler { responseKey, info, response ->
-                    if (info.isOK) {
-                        val uploadResult = FileUploadResult()
-                        uploadResult.responseKey = JsonUtil.getString(response, "key")
-                        uploadResult.width = JsonUtil.getInt(response, "w")
-                        uploadResult.height = JsonUtil.getInt(response, "h")
-                        emitter.onNext(uploadResult)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(RuntimeException("upload errorCode: ${info.statusCode}, errorMsg: ${info.error}"))
-                    }
-                },
-                uploadOptions
-            )
-        }
+        // Otherwise the content is first copied into an app-owned file, and that copy is rotated
+        // in place, so the source behind the URI is never written.
+        return putSource(token, key) { copiedSource(uri) }
+    }
+
+    private fun newUploadOptions(emitter: ObservableEmitter<FileUploadResult>): UploadOptions {
+        // No extra params, no MIME type and no CRC check are set, and progress is ignored. The
+        // cancellation check follows the emitter, so disposing the subscription stops the upload.
+        return UploadOptions(
+            null,
+            null,
+            false,
+            { _, _ ->
+                // 不处理进度
+            },
+            {
+                emitter.isDisposed
+            }
+        )
     }
 
     private fun newAudioKey(): String {
@@ -313,21 +313,47 @@
         return ""
     }
 
-    private fun rotatedCopy(path: String): String {
-        // The original path is returned when there is no rotation, when the external "image"
-        // directory is unavailable, or when the copy fails; in that last case the image is
-        // uploaded unrotated.
-        if (getRotationDegrees(path) == 0) return path
-        val imageDir = EnvironmentService.getInstance().context.getExternalFilesDir("image") ?: return path
+    private fun rotatedSource(path: String): UploadSource {
+        // The original file is used when there is no rotation, when no copy file can be created,
+        // or when the copy fails; in the last two cases the image is uploaded unrotated.
+        val original = UploadSource(path, false)
+        if (getRotationDegrees(path) == 0) return original
+        val copy = newUploadCopyFile() ?: return original
         return try {
             // Overwrite is needed because createTempFile has already created the empty target
             // file, and copyTo would fail on an existing file without it.
-            val copy = File(path).copyTo(File.createTempFile("upload", ".jpg", imageDir), true)
+            File(path).copyTo(copy, true)
             rotateImageFile(copy.absolutePath)
-            copy.absolutePath
+            UploadSource(copy.absolutePath, true)
         } catch (e: IOException) {
             e.printStackTrace()
-            path
+            copy.delete()
+            original
+        }
+    }
+
+    private fun copiedSource(uri: Uri): UploadSource {
+        // An empty path stands for a failed copy; the uploader then reports the failure.
+        val copy = newUploadCopyFile() ?: return UploadSource("", false)
+        if (!copyUriContent(uri, copy)) {
+            copy.delete()
+            return UploadSource("", false)
+        }
+        rotateImageFile(copy.absolutePath)
+        return UploadSource(copy.absolutePath, true)
+    }
+
+    /**
+     * Creates an empty file with a unique name, so that deleting one upload's copy never touches
+     * the file of another upload or of a copyUriToFile caller.
+     */
+    private fun newUploadCopyFile(): File? {
+        val imageDir = EnvironmentService.getInstance().context.getExternalFilesDir("image") ?: return null
+        return try {
+            File.createTempFile("upload", ".jpg", imageDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -370,8 +396,7 @@
 
     private fun readExifOrientation(path: String): Int {
         var orientation = 0
-        // An empty path, such as the "" that copyUriToFile returns on failure, reads as
-        // orientation 0 and so gives no rotation.
+        // An empty path reads as orientation 0 and so gives no rotation.
         if (path.isNullOrEmpty()) {
             return orientation
         }
@@ -397,11 +422,16 @@
         if (!imageDir.exists()) {
             imageDir.mkdir()
         }
+        // The file name is the current time in milliseconds plus ".jpg", whatever the source type.
+        // The file belongs to the caller and is never deleted here.
+        val file = File(imageDir.absolutePath+ File.separator+System.currentTimeMillis()+".jpg")
+        return if (copyUriContent(uri, file)) file.absolutePath else ""
+    }
+
+    private fun copyUriContent(uri: Uri, file: File): Boolean {
+        val context = EnvironmentService.getInstance().context
         try {
-            // The file name is the current time in milliseconds plus ".jpg", whatever the source
-            // type.
-            val file = File(imageDir.absolutePath+ File.separator+System.currentTimeMillis()+".jpg")
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return ""
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return false
             inputStream.use {
                 FileOutputStream(file).use { ops ->
                     val buffer = ByteArray(1024)
@@ -414,11 +444,11 @@
                     ops.flush()
                 }
             }
-            return file.absolutePath
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return false
     }
 
     private fun saveBitmap(b: Bitmap, path: String) {
